Cubic and simplex caves end in flat vertical walls wherever their region ends. The region noise picks one cave type per column. Every column inside a region carves at full strength right up to the border, and the next column carves nothing. The same happens in ocean columns at the cutoff where caves are skipped. Caverns already thin out toward their range edges and near oceans, so the two kinds of system look inconsistent. Caves should taper smoothly toward their region borders and toward the ocean cutoff. Cave placement and cave type lookups must stay unchanged.

Today the cave region noise is sampled once per column, and `caveTypeAt` turns it into a type by comparing against `cubicEnd`, `simplexEnd` and `caveEnd`. In `carve`, a cubic or simplex shape runs only when `cave == i`. `carveCave` then uses the shape's threshold everywhere in that column. The only adjustment is the surface fade, which raises the threshold by up to 30% over the last `cutoff` blocks below the ceiling. Where the region noise crosses `cubicEnd`, one column carves with the plain threshold and its neighbour does not carve that shape at all. The result is a cave cut off by a vertical plane.

Caverns avoid this. Their branch computes `localScale = range.smooth(n) * oceanDistance`, and `carveCavern` multiplies its threshold by that scale. Cavern density has to stay below the threshold, so a smaller threshold carves less, and the cavern thins toward its range edges. Caves carve when every generator reaches the threshold, so the matching move for them is to raise the threshold near an edge, not lower it.

I want to reuse the existing `Range` smoothing. Its current constructor does not fit the cave bounds, though. It sizes the ramps from a 30% share of the simplex CDF and moves the bounds with `offset` and `simplexNoiseNegativeOffsetByPercent`. The cave bounds are not placed that way: the constructor comment says they split the [-1, 1] span linearly by priority, and the cave sampler is cellular, not simplex. Ramps sized by the simplex CDF would not line up with how the cave regions are sized. So I will split `Range` into a private four-value constructor and two factories. `cdf` keeps the cavern computation exactly as it is. `linear` makes each ramp 30% of the span itself. The cavern call site changes only from `new Range(start, end)` to `Range.cdf(start, end)`, so cavern ranges stay bit for bit the same.

The linear factory treats a bound at -1 or 1 as open. It then sets the smooth bound equal to the bound, and the existing strict checks in `smooth` (`smoothBottom > bottom` and `top > smoothTop`) skip that side. Nothing lies below -1 or above 1, so there is no neighbour to fade against. This matters for cubic, whose range always starts at -1. It also matters for simplex when cubic has priority 0, because `cubicEnd` then equals -1. The cavern factory still ramps from -1 as before; I am not changing cavern behaviour.

The constructor will build `caveRanges` right after `caveEnd`, the same way `cavernRanges` is built. A shape with zero priority, or a non-positive `caveSize`, gets a null range. With priority above zero and `caveSize` above zero, the span is strictly positive, so the ramp has width and `smooth` never divides by zero. Take the example in the existing comment: caveChance 40 with priorities 1, 1, 2 gives ends -0.8, -0.6 and -0.2. Cubic becomes `linear(-1, -0.8)`: the ramp is 0.06, `smoothBottom` stays -1 and `smoothTop` is -0.86. Simplex becomes `linear(-0.8, -0.6)`, with `smoothBottom` -0.74 and `smoothTop` -0.66. The two ramps together cover 60% of a span, so the flat interior never disappears.

To avoid sampling the cave noise twice per column, I will move the comparison chain into a private `caveType(float n)`. `caveTypeAt` will simply return `caveType(caves.GetNoise(x, z))`. Its signature and results stay the same, so the vanilla tunnel carver's check for type 2 and the test asserting -1 for cavern-only configs behave as before. In `carve`, the column samples `caveNoise` once, derives `cave` from it and passes the same value to `smooth`. The edge weight is therefore computed from exactly the noise that picked the type.

For caves, `localScale` becomes an edge weight: 1 in the interior and down to 0 at a shared border. A null range leaves it at 1. I also fold in the ocean cutoff. In ocean columns caves are skipped at `oceanDistance <= 0.25F`, which makes another hard wall. For caverns, `oceanDistance` multiplies the scale directly. For caves I remap the part that still carves, `(oceanDistance - 0.25F) / 0.75F`, so the weight reaches 0 right where the skip begins and stays at 1 when `oceanDistance` is 1. I keep this to ocean columns, matching the `ocean &&` condition on the existing skip. Non-ocean columns never looked at `oceanDistance` for caves, and I do not want to change them.

`carveCave` gets a new `edge` parameter and turns it into `edgeFactor = 1 + 0.3F * (1 - edge)`. That is the same 30% ceiling the surface fade uses, so an edge column behaves like the top of a cave near the surface. The factor multiplies every row's threshold. Because it is applied while the `threshold` array is built, the adjust pass, which reads `threshold[row]`, sees the same raised values. The two factors multiply. A column at a region edge right under the surface can reach 1.3 × 1.3, about 1.69 times the base threshold. I think that is right, since both reasons to close the cave apply there.

Here are values for the example bounds. In a cubic column with region noise -0.83, the code today carves with `s.threshold` on every row below the surface fade. With the new code, `smooth` gives (-0.8 − -0.83) / 0.06 = 0.5, so `edgeFactor` is 1.15 and each threshold is 15% higher. At noise -0.81 the weight is about 0.17 and the factor about 1.25. At -0.9, still in the interior, the factor is 1 and nothing changes. In a simplex column at -0.7 the weight is 1. At -0.79, just past the cubic border, the weight is about 0.17 and the factor about 1.25. An ocean cubic column with interior noise and `oceanDistance` 0.625 gets weight 0.5 and factor 1.15.

Raising a positive threshold makes caves narrower. The surface fade multiplies the same way, so this keeps the file's existing convention. If a config used a negative cave threshold, both fades would widen caves instead. That is an existing property, not something new here.

Vanilla regions (type 2) are carved only by the tunnel carver and are not tapered here. Their bounds still matter, because simplex, and cubic when simplex has no region, fade against the vanilla or empty region above them. Caverns keep their own path untouched apart from the factory rename.

Comments need updating. The shapes comment should say that caves are tapered by `caveRanges[i]`. The surface-fade example in `carveCave` should say its factors apply before the edge factor. The `Range` constructor comment moves onto the `cdf` factory.

A test should pin a few things down. It should check that `caveTypeAt` returns the same types as before for a grid of coordinates. It should check that a cubic column deep inside its region carves the same blocks as before. It should also check that, for a fixed seed, fewer blocks are carved in columns whose region noise falls in the last 30% below `cubicEnd`. A config with cubic priority 0 should still carve simplex without a bottom ramp, and one with caveChance 100 and no vanilla priority should not ramp at 1.

@@ -14,7 +14,7 @@
     private final FastNoise caves, caverns, liquids;
     private final NoiseGen[] noise = new NoiseGen[4];
     private final CaveConfig.Shape[] shapes;
-    private final Range[] cavernRanges;
+    private final Range[] caveRanges, cavernRanges;
     private final float waterThreshold, cubicEnd, simplexEnd, caveEnd;
 
     public CaveController(long seed, CaveConfig config) {
@@ -27,7 +27,8 @@
         caverns = sampler((int) seed + 333, config.cavernRegionFrequency);
         liquids = sampler((int) seed + 444, config.waterRegionFrequency);
         waterThreshold = offset(-1, config.waterChance / 100F);
-        // Indices 0-1 are caves matched by caveTypeAt; 2-3 are caverns using cavernRanges[i - 2].
+        // Indices 0-1 are caves matched by caveTypeAt and tapered by caveRanges[i]; 2-3 are
+        // caverns using cavernRanges[i - 2].
         shapes = new CaveConfig.Shape[]{config.cubic, config.simplex, config.liquid, config.floored};
         for (int i = 0; i < noise.length; i++) noise[i] = new NoiseGen(seed, shapes[i]);
         int cave = config.cubic.priority + config.simplex.priority + config.vanillaPriority;
@@ -37,13 +38,20 @@
         cubicEnd = -1 + config.cubic.priority * caveSize;
         simplexEnd = cubicEnd + config.simplex.priority * caveSize;
         caveEnd = simplexEnd + config.vanillaPriority * caveSize;
+        // Cave bounds are split linearly, so their edge ramps are too: with the ends above, cubic
+        // tapers from -0.86 up to -0.8 and simplex from -0.74 down to -0.8 and from -0.66 up to
+        // -0.6. A bound at -1 or 1 borders nothing and gets no ramp.
+        caveRanges = new Range[2];
+        if (config.cubic.priority > 0 && caveSize > 0) caveRanges[0] = Range.linear(-1, cubicEnd);
+        if (config.simplex.priority > 0 && caveSize > 0)
+            caveRanges[1] = Range.linear(cubicEnd, simplexEnd);
         int region = config.liquid.priority + config.floored.priority;
         cavernRanges = new Range[2];
         float start = -1;
         // Zero priority leaves a null range and does not advance start.
         for (int i = 0; i < 2; i++) if (shapes[i + 2].priority > 0 && region > 0) {
             float end = offset(start, shapes[i + 2].priority * config.cavernChance / (100F * region));
-            cavernRanges[i] = new Range(start, end);
+            cavernRanges[i] = Range.cdf(start, end);
             start = offset(end, 1 - config.cavernChance / 100F);
         }
     }
@@ -82,7 +90,10 @@
     }
 
     public int caveTypeAt(int x, int z) {
-        float n = caves.GetNoise(x, z);
+        return caveType(caves.GetNoise(x, z));
+    }
+
+    private int caveType(float n) {
         // Type 2 means vanilla, which only TunnelCarver carves.
         return n < cubicEnd ? 0 : n < simplexEnd ? 1 : n < caveEnd ? 2 : -1;
     }
@@ -98,11 +109,17 @@
                 boolean ocean = config.flooded && terrain.ocean(x, z);
                 float oceanDistance = config.flooded ? terrain.oceanDistance(x, z) : 1;
                 int liquid = liquidAt(blockX, blockZ);
-                int cave = caveTypeAt(blockX, blockZ);
+                float caveNoise = caves.GetNoise(blockX, blockZ);
+                int cave = caveType(caveNoise);
                 for (int i = 0; i < 4; i++) {
                     float localScale = 1;
                     if (i < 2) {
                         if (cave != i || ocean && oceanDistance <= 0.25F) continue;
+                        // For caves localScale is an edge weight: 1 inside the region, falling to 0
+                        // at borders shared with other regions and at the ocean cutoff of 0.25.
+                        Range range = caveRanges[i];
+                        if (range != null) localScale = range.smooth(caveNoise);
+                        if (ocean) localScale *= (oceanDistance - 0.25F) / 0.75F;
                     } else {
                         Range range = cavernRanges[i - 2];
                         float n = caverns.GetNoise(blockX, blockZ);
@@ -117,7 +134,8 @@
                     if (batches[i] == null) batches[i] = noise[i].cube(chunkX * 16 + sx, chunkZ * 16 + sz,
                             shape.bottom, shape.top);
                     double[][] column = batches[i][x - sx][z - sz];
-                    if (i < 2) carveCave(terrain, x, z, ceiling, column, shape, liquid, ocean);
+                    if (i < 2) carveCave(terrain, x, z, ceiling, column, shape, localScale, liquid,
+                            ocean);
                     else carveCavern(terrain, x, z, ceiling, column, shape, i == 3, localScale,
                             liquid, ocean);
                 }
@@ -130,13 +148,16 @@
     }
 
     private void carveCave(CaveTerrain t, int x, int z, int top, double[][] n,
-                           CaveConfig.Shape s, int liquid, boolean ocean) {
+                           CaveConfig.Shape s, float edge, int liquid, boolean ocean) {
         float[] threshold = new float[top - s.bottom + 1];
-        // Top 60, cutoff 10: fade 50, threshold factor 1.15 at y 55 and 1.3 at 60; top <= fade
-        // avoids dividing by zero.
+        // Edge 1 leaves the threshold alone; edge 0 raises it by 30%, like the surface fade, so
+        // an edge of 0.5 gives factor 1.15 on every row.
+        float edgeFactor = 1 + 0.3F * (1 - edge);
+        // Top 60, cutoff 10: fade 50, threshold factor 1.15 at y 55 and 1.3 at 60 before the edge
+        // factor; top <= fade avoids dividing by zero.
         int fade = Math.max(1, top - s.cutoff);
         for (int y = s.bottom; y <= top; y++)
-            threshold[y - s.bottom] = s.threshold * (y < fade || top <= fade ? 1
+            threshold[y - s.bottom] = s.threshold * edgeFactor * (y < fade || top <= fade ? 1
                     : 1 + 0.3F * (y - fade) / (top - fade));
         // Pulls the two rows above a passing row toward it; mutating this column affects no other
         // column.
@@ -188,14 +209,30 @@
     private static final class Range {
         final float bottom, top, smoothBottom, smoothTop;
 
-        Range(float bottom, float top) {
+        private Range(float bottom, float top, float smoothBottom, float smoothTop) {
             this.bottom = bottom;
             this.top = top;
-            // Edge ramps cover 30% of the range's CDF share; open ends count as 0 or 1.
+            this.smoothBottom = smoothBottom;
+            this.smoothTop = smoothTop;
+        }
+
+        /**
+         * Cavern ranges: edge ramps cover 30% of the range's CDF share; open ends count as 0 or 1.
+         */
+        static Range cdf(float bottom, float top) {
             float fraction = 0.3F * ((top >= 1 ? 1 : NoiseUtils.noiseToCDF(top)) -
                     (bottom <= -1 ? 0 : NoiseUtils.noiseToCDF(bottom)));
-            smoothBottom = CaveController.offset(bottom, fraction);
-            smoothTop = NoiseUtils.simplexNoiseNegativeOffsetByPercent(top, fraction);
+            return new Range(bottom, top, CaveController.offset(bottom, fraction),
+                    NoiseUtils.simplexNoiseNegativeOffsetByPercent(top, fraction));
+        }
+
+        /**
+         * Cave ranges: edge ramps cover 30% of the span itself; a bound at -1 or 1 gets none.
+         */
+        static Range linear(float bottom, float top) {
+            float ramp = 0.3F * (top - bottom);
+            return new Range(bottom, top, bottom <= -1 ? bottom : bottom + ramp,
+                    top >= 1 ? top : top - ramp);
         }
 
         boolean contains(float n) {
